In the group-buy share dialog, the button that shares the goods as a WeChat mini-program behaves inconsistently. If the goods image cannot be loaded, the tap has no effect: nothing is shared and the dialog stays open. If the goods have no images, the share goes out but the dialog is left open, although it closes in the normal case. The button also never checks that WeChat is installed. A tap should always end in a share that closes the dialog, using the poster when no goods image is available, or in the "您尚未安装微信" toast with the dialog still open.

The mini-program click handler makes sure `shareImage` holds the rendered poster and then splits on `item!!.resourceDTOS`. With no goods images it calls `ShareUtils.shareXiaoChengXu` directly with the poster. With at least one, it asks Glide for the first image's path and shares from inside `onResourceReady`. Each branch has its own copy of the share call, and the two copies differ in what happens around it.

The most serious gap is a failed load. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the latter is empty. In `CustomTarget`, `onLoadFailed` does nothing by default, so a broken address, a lost connection or a null path ends there. Both the share call and `dismiss()` live in the success callback, so the user taps, sees no change and has no hint that tapping again will probably do the same.

The second gap is the dialog's state. The success callback dismisses the dialog before sharing, while the branch for goods without images never calls `dismiss()`. The same button therefore closes the dialog for one item and leaves it open for another, for a reason the user cannot know. The third gap is that neither branch asks whether WeChat is installed, so the success path closes the dialog even when there is no app to receive the share.

The poster is the natural fallback. It is already rendered at the top of the handler, before the branch, and it is already what an item without images sends. Today that bitmap is not used for this share once an item has images. Using it when the load fails needs no extra rendering, and the card still shows the right goods. An error toast would be the other option, but it would leave the user without a share over a picture that can be replaced.

Adding `dismiss()` to one branch and a third copy of the share call to a failure callback would work, but separate copies are how the branches came to differ. I prefer one private function, `shareMiniProgram`, that takes the image, closes the dialog and makes the call. All three outcomes go through it, so they can differ only in the bitmap. It keeps the order of the present success callback, with `dismiss()` first and the share second. `dismiss()` only schedules the fragment's removal, so `context` is still attached when the share call reads it.

The WeChat check belongs before the branch, so that no image is requested when the result could not be shared. `ShareUtils.isWeixinAvilible(context)` answers the question. When it returns false, the handler shows "您尚未安装微信" and returns, leaving the dialog open so that the user can pick another option. It still has to be checked whether `shareXiaoChengXu` reports a missing app by itself. If it does, returning early means that report is never reached, so the user does not see two messages.

Take an item with id "88", name "A" and a first image whose address returns an error, on a phone with WeChat. Under the present lines the request fails, neither override shares anything, and the dialog stays up. Under the new lines `onLoadFailed` passes `shareImage` to `shareMiniProgram`, the dialog closes, and the share goes out with id "88", title "【超享团】A" and the poster. If the same item has an empty `resourceDTOS`, the present lines send that same share but leave the dialog open, whereas the new lines send it and close the dialog.

A null path in the first entry needs no branch of its own. Glide treats a null model as a failed load, so it reaches the same fallback, possibly before `into` returns, which is harmless because the poster exists by then. A load that is cancelled because the fragment goes away reaches `onLoadCleared`, not `onLoadFailed`, so closing the dialog during a load does not trigger a late share. When the image does load, the id, title, last argument and image stay as they are.

The dialog is opened from the goods detail screen, the web view screen and the VIP fragment. None of them has to change, because `newInstance` and the listener interface stay as they are. What their users will notice is that the dialog now closes after a poster-based share and stays open with a toast when WeChat is missing. The comments on the cached poster should also mention its second role, since it now stands in for a goods image that does not load.

A test should cover four cases: no images, a successful load, a failed load and WeChat missing. The first three should each produce exactly one share and a closed dialog, with the poster used in the first and third and the goods image in the second. The last should produce the toast, no image request, no share and an open dialog.

@@ -5,6 +5,8 @@
  * share entities into the arguments, onCreate reads them back, and onCreateView applies the window
  * settings before initViews fills the views and wires the buttons. The poster bitmap is rendered
  * from the laid-out poster view on the first share click and kept in shareImage for later clicks.
+ * The mini-program share prefers the first goods image and uses the poster when there is none or it
+ * does not load.
  * addBitmapToAlbum writes a bitmap into the media store's DCIM location.
  */
 package com.mq.kiddo.mall.utils
@@ -46,7 +48,8 @@
 
     /**
      * Cached rendering of the poster layout. It stays null until a share button calls
-     * createShareBitmap, and later clicks in the same dialog reuse it.
+     * createShareBitmap, and later clicks in the same dialog reuse it. The mini-program share also
+     * falls back to it when no goods image can be loaded.
      */
     private var shareImage: Bitmap? = null
 
@@ -249,20 +252,17 @@
             if (shareImage == null) {
                 createShareBitmap()
             }
+            // Checked before any image is requested. Without WeChat nothing is shared and the
+            // dialog stays open, so another option can still be chosen.
+            if (!ShareUtils.isWeixinAvilible(context)) {
+                ToastUtil.showShortToast("您尚未安装微信")
+                return@setOnClickListener
+            }
             // With no goods images, the rendered poster becomes the mini-program image. Otherwise
             // the first image's path is loaded asynchronously and used instead.
             if (item!!.resourceDTOS.isNullOrEmpty()) {
-                ShareUtils.shareXiaoChengXu(
-                    context,
-                    shareImage,
-                    item?.id ?: "",
-                    StringBuilder("【超享团】")
-                        .append(item?.itemName)
-                        .toString(),
-                    1
-                )
+                shareMiniProgram(shareImage)
             } else {
-                var shareBitmap: Bitmap? = null
                 // Glide.with(this) ties the request to this fragment's lifecycle, and the share
                 // happens inside the load callback.
                 Glide.with(this).asBitmap().load(item!!.resourceDTOS!![0].path)
@@ -271,20 +271,14 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The dialog closes only after the image has loaded, and the
-                            // mini-program share then uses a bitmap created from the loaded
-                            // resource.
-                            shareBitmap = Bitmap.createBitmap(resource)
-                            this@KiddolDistShareDialog.dismiss()
-                            ShareUtils.shareXiaoChengXu(
-                                context,
-                                shareBitmap,
-                                item?.id ?: "",
-                                StringBuilder("【超享团】")
-                                    .append(item?.itemName)
-                                    .toString(),
-                                1
-                            )
+                            // The share uses a bitmap created from the loaded resource.
+                            shareMiniProgram(Bitmap.createBitmap(resource))
+                        }
+
+                        // A missing or unreachable goods image must not swallow the click, so the
+                        // poster rendered above is shared instead.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            shareMiniProgram(shareImage)
                         }
 
                         // Nothing keeps the loaded resource in a view, so there is nothing to
@@ -385,6 +379,23 @@
     }
 
     /**
+     * Closes the dialog and shares the goods item as a WeChat mini-program with the given image,
+     * which is either the loaded goods image or the poster.
+     */
+    private fun shareMiniProgram(image: Bitmap?) {
+        dismiss()
+        ShareUtils.shareXiaoChengXu(
+            context,
+            image,
+            item?.id ?: "",
+            StringBuilder("【超享团】")
+                .append(item?.itemName)
+                .toString(),
+            1
+        )
+    }
+
+    /**
      * Renders the poster view into a bitmap of its current size. Bitmap.createBitmap rejects a
      * zero width or height, so this must run after layout. ARGB_4444 takes 2 bytes per pixel, so a
      * 1000x1500 poster needs about 3 MB.
